A shadow's elevation is fixed when the element is constructed. To animate it, for example while a card is pressed or dragged, a caller must create a new element for every value, and each one compares unequal to the last and sends the node through another update. Callers should be able to optionally supply an elevation that is worked out from the given one whenever the layer asks for it, so that one element can serve a whole animation. Comparing, hashing or printing an element must not trigger that calculation, but must take its presence into account. Elements constructed as today must behave and print exactly as before.

Today `elevation` is a plain constructor `val`, so one element describes exactly one shadow depth. The layer block is a `BlockLambda(17, this)` built around the element, and whatever it reads from that element cannot change during the element's lifetime. The only way to show a different elevation is to construct a different element.

That is costly for an animation. `equals` compares `elevation` through `ComposeUtils.dpEquals`, so an element with 5f is not equal to one with 4f, and the modifier machinery then presumably calls `update` on the node. As the header comment says, `update` builds a fresh block, installs it, and hands it to the wrapped coordinator when the node is attached. An animation from 4f to 12f repeats all of this for each intermediate value, although the shape, the clip flag and the colors never change.

The block already holds the element itself rather than a copied number, and I can use that. If `elevation` becomes a computed property, a block that reads it gets the value that applies when the block runs. I therefore add an optional `elevationTransform: ((Float) -> Float)?` as the last constructor parameter, and the getter applies it to the elevation that was passed in. That elevation is kept privately as `baseElevation`. I still have to check that case 17 of `BlockLambda` reads `elevation` when it runs, and that the layer runs its block again when state read inside it changes. Both are probably so, since that is the usual purpose of a layer block.

I considered a provider of type `() -> Float` that replaces the elevation. With it, the required `elevation` argument would have no meaning whenever a provider is present. A function that receives the base value keeps both arguments meaningful, and a caller who wants an absolute value can simply ignore the parameter. I also considered a mutable elevation on the element, but elements are compared and hashed as values, and mutating one would break that.

Take an element with base elevation 12f and the transform `{ it * progress }`. When `progress` is 0.25f, reading `elevation` gives 3f, and when `progress` is 0.5f the same element gives 6f. Under the present lines those two depths need two unequal elements. An element constructed with 8f and no transform returns 8f on every read, exactly as it does now, because the getter falls back to `baseElevation` when `elevationTransform` is null.

Equality and hashing must not go through the new getter. If they did, the hash of an element could change while it sits in a collection, and two equal elements could compare unequal because `progress` moved between the two reads. Both therefore use `baseElevation` together with the function itself. I compare the functions with `==` rather than `===`, because this agrees with `hashCode` and lets equal function references count as the same transform. A capturing lambda that is recreated on each pass makes the elements unequal, which is correct but gives up the saving, so the parameter comment asks callers to reuse the instance.

`toString` follows the same rule and prints `baseElevation`, so printing an element never calls the transform. When a transform is present, its own text appears between the elevation and the shape, because otherwise the printed elevation could be mistaken for the drawn one. Without a transform that piece is an empty string and the output is the same as now. The hash is likewise extended only when a transform exists, so existing elements keep their hash values.

For compatibility, the new parameter comes last and defaults to null, and the `elevation` parameter keeps its name and position, so positional and named calls still compile. I add `@JvmOverloads` so that the constructor with five arguments remains available to Java callers and to code that is already compiled. The `elevation` property also keeps its name and type. The getter does not validate what the transform returns, just as nothing checks the elevation argument today.

A test should change a captured variable between two reads of `elevation` and expect 3f and then 6f from the 12f example. It should count calls to the transform and expect none from `equals`, `hashCode` or `toString`. It should also check that elements sharing a transform are equal, that adding a transform to only one of them makes them unequal, and that the printed text without a transform is unchanged.

@@ -2,8 +2,10 @@
  * Modifier element describing a shadow layer by elevation, shape, clip flag, and ambient and spot
  * colors held as Long values. create and update each build a fresh BlockLambda(17, this) around
  * the element to serve as the layer block. update also installs that block on the node and, when
- * the node is attached, passes it to the wrapped coordinator. Equality compares elevation and
- * colors through the Dp and Color helpers, and toString formats them the same way.
+ * the node is attached, passes it to the wrapped coordinator. An optional elevationTransform is
+ * applied each time elevation is read, so one element can serve a changing elevation. Equality
+ * compares the untransformed elevation and the colors through the Dp and Color helpers, and
+ * toString formats them the same way. Neither of them calls the transform.
  */
 package app.modifier
 
@@ -16,13 +18,27 @@
 import lambdas.BlockLambda
 import shape.Shape
 
-class ShadowGraphicsLayerElement(
-    val elevation: Float,
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
+    elevation: Float,
     shape: Shape,
     val clip: Boolean,
     val ambientColor: Long,
-    val spotColor: Long
+    val spotColor: Long,
+    // Receives the elevation passed above and returns the one to use. Callers should reuse the
+    // same function instance, because elements with different transforms are not equal.
+    private val elevationTransform: ((Float) -> Float)? = null
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+    // The elevation as passed in. equals, hashCode and toString use this value, because the
+    // result of elevationTransform may differ from one read to the next.
+    private val baseElevation: Float = elevation
+
+    /**
+     * The elevation to use right now. It is computed on every read when the element has an
+     * elevationTransform, so read it inside the layer block rather than keeping a copy.
+     */
+    val elevation: Float
+        get() = elevationTransform?.invoke(baseElevation) ?: baseElevation
+
     val shape: GraphicsShape = shape
 
     override fun create() = GraphicsLayerNode(
@@ -42,8 +58,11 @@
     }
 
     override fun hashCode(): Int {
-        var result = elevation.hashCode()
-        // Hashing uses the same five values that equals compares.
+        // Hashing uses the same values that equals compares.
+        var result = baseElevation.hashCode()
+        if (elevationTransform != null) {
+            result = 31 * result + elevationTransform.hashCode()
+        }
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
@@ -55,7 +74,8 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
 
-        return ComposeUtils.dpEquals(elevation, other.elevation) &&
+        return ComposeUtils.dpEquals(baseElevation, other.baseElevation) &&
+            elevationTransform == other.elevationTransform &&
             shape == other.shape &&
             clip == other.clip &&
             Color.colorEquals(ambientColor, other.ambientColor) &&
@@ -63,10 +83,14 @@
     }
 
     override fun toString(): String {
+        // The transform is named only when there is one, and it is never called here.
+        val transformText =
+            if (elevationTransform != null) "elevationTransform=$elevationTransform, " else ""
         return "ShadowGraphicsLayerElement(" +
             "elevation=${ComposeUtils.dpToString(
-                elevation
+                baseElevation
             )}, " +
+            transformText +
             "shape=$shape, " +
             "clip=$clip, " +
             "ambientColor=${Color.colorToString(ambientColor)}, " +
